The option picker opens with an empty list, and nothing appears until the user presses the search button. That holds even for callers that do not require a search term, where an empty search is allowed. For short dictionaries this is a wasted tap on a screen that looks blank.

Let a caller ask for the list to load as the screen opens, by passing the Intent extra "autoload" with the value "1". Where a term is mandatory and none is entered, opening must send nothing and show no message. Callers that do not pass the extra must notice no difference.

The only thing that starts a query from user action here is the click listener on the search button. onCreate reads its settings from the Intent, the last of them being the "need" extra, and then moves on to the hint of the search field. None of those settings lets a caller say that the first query should go out without a press, so the user meets an empty list and has to work out that the button fills it.

The listener itself shows that an empty search is legitimate. When needSearch is null, or is anything other than "1" after trimming, it calls requestOptions whatever the field contains. Only with "1" does it look at the trimmed text, and then it either sends the request or shows the toast 请输入检索数据. So for a caller that leaves "need" out, the press on an untouched field carries no information, and the screen could make that request on its own.

I do not want to do that for everybody, though. Loading on open by default would send a request that existing callers never asked for, and some dictionaries may be large enough that an unfiltered query is a poor start. An opt-in extra keeps the decision with the caller, who knows the dictionary. I follow the convention already used for "need": a string extra where only "1", after trimming, switches the behaviour on. The new extra is "autoload", kept in a field called autoLoad.

The two triggers have to agree on when a search is permitted, so the rule cannot stay buried in the listener. I move it into a small private method, canSearch, which returns true unless needSearch is "1" and the trimmed text is empty. The listener then sends the request if canSearch allows it and shows the same toast otherwise. The outcomes for a press are the same as before. Copying the condition into the opening path would also work, but then a later change to the mandatory-term rule would have to be made twice.

The refusal is where the two triggers should differ. After a press, the toast answers something the user did. At opening, the user has done nothing yet, and being told to enter search data before touching the screen would be irritating. So when "autoload" and "need" are both "1" and the field is empty, the opening path stays silent and the button goes on explaining itself when pressed. This is why canSearch only answers the question and leaves the message to the listener.

Timing matters more than it first seems. The obvious spot is the end of onCreate, but on a recreated activity, for example after a rotation, Android restores view state after onCreate has returned. A query sent from onCreate would then use an empty field while the screen goes on to show the text the user had typed earlier, so list and field would disagree. onPostCreate runs after that restoration, so I override it and start the first query there. Assuming the search field saves its text as a normal edit field does, which is probable but should be checked on a device, a recreated screen reloads the list for the term it displays.

Take a caller that passes "autoload" as "1" and no "need". Under the present lines the extra is ignored, nothing is sent at opening, and the first request waits for a press. Under the new lines canSearch returns true because needSearch is null, and requestOptions runs once from onPostCreate with whatever the field holds, which is an empty term on a fresh start. A caller that passes neither extra leaves autoLoad null, the check in onPostCreate fails at its first test, and the screen waits for the button as it does now.

Now take "need" as "1" and "autoload" as "1". On a fresh start the trimmed text has length 0, canSearch returns false, and nothing is sent or shown. If the user then types two spaces and presses the button, the text still trims to nothing and the toast appears, as it does today. If the user types "abc", the press sends the request. Should the screen be recreated with "abc" restored, the opening path finds a term and sends the query again without a press.

One thing to watch is a user who types and presses while the opening request is still running. Two quick presses can already overlap in the same way, so this is not a new kind of situation, though loading at opening probably makes it a little more frequent. How the request class treats overlapping sends still has to be checked, and I leave it out of this change.

A test should pin down the combinations of the two extras: no request at opening without "autoload", exactly one with "autoload" as "1" and no "need", and neither request nor toast when both are "1" and the field is blank. It should also confirm that a press on a blank field with "need" as "1" still shows the toast, and that recreation queries with the restored text. The header comment says that each allowed press calls requestOptions, so it has to mention the opening case as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a server-side dictionary and pick one option from a single-choice list.
  * onCreate reads the query settings from Intent extras and wires the search button; each allowed
- * press calls requestOptions, which merges the typed text into the dataset JSON, posts it, and on
+ * press calls requestOptions, as does opening the screen when the "autoload" extra asks for it.
+ * requestOptions merges the typed text into the dataset JSON, posts it, and on
  * reply parses SjzdBean into fieldOptions and passes them to the adapter through refreshAdapter.
  * Tapping a row reaches onItemClick, which posts the chosen KpFieldOptionsBean on EventBus and
  * leaves the screen. businessId, dataSet, processId and systemSource are set in onCreate and read
@@ -70,6 +71,12 @@
     private String needSearch;
 
     /**
+     * Raw "autoload" extra; only the value "1", after trimming, makes the screen send its first
+     * query as it opens.
+     */
+    private String autoLoad;
+
+    /**
      * Options from the latest reply; cleared at the start of every request and refilled in the
      * response callback.
      */
@@ -110,19 +117,11 @@
         screenRegistTextBtnQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With need = "1", a blank or whitespace-only field shows a toast and sends
-                // nothing; any other need value, including null, sends the request even with an
-                // empty term.
-                if (null!= needSearch && needSearch.trim().equals("1")) {
-
-                    if (schoolName.getText().toString().trim().length() >0) {
-                        requestOptions();
-                    } else {
-                        ToastUtil.show(DxqzByJsActivity.this.context,"请输入检索数据");
-                    }
-
+                // A press without a mandatory term is answered with a toast and sends nothing.
+                if (canSearch()) {
+                    requestOptions();
                 } else {
-                    requestOptions();
+                    ToastUtil.show(DxqzByJsActivity.this.context,"请输入检索数据");
                 }
 
             }
@@ -138,6 +137,8 @@
         processId = getIntent().getStringExtra("lcid");
         systemSource = getIntent().getStringExtra("systemsource");
         needSearch = getIntent().getStringExtra("need");
+        // Read by onPostCreate; when absent, the first query waits for the search button.
+        autoLoad = getIntent().getStringExtra("autoload");
 
         schoolName.setHint(hint);
 
@@ -159,6 +160,33 @@
         }
 
 
+    }
+
+    /**
+     * Sends the first query when the "autoload" extra is "1". This happens here and not in
+     * onCreate because the text of a recreated screen is restored in between, so the query uses
+     * the term that the field shows. A missing mandatory term is passed over without a toast,
+     * since the user has not pressed anything yet.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (autoLoad != null && autoLoad.trim().equals("1") && canSearch()) {
+            requestOptions();
+        }
+    }
+
+    /**
+     * With need = "1", a blank or whitespace-only field does not allow a search; any other need
+     * value, including null, allows it even with an empty term.
+     */
+    private boolean canSearch() {
+        if (needSearch != null && needSearch.trim().equals("1")) {
+            return schoolName.getText().toString().trim().length() > 0;
+        }
+
+        return true;
     }
 
     /**
